A package entry carries its software code, version text and add time, but gives no way to tell which of two entries is the newer release. Anyone holding a list of available packages has to compare version texts alone, and plain text order puts "V9.80" after "V12.10". We want an entry to be comparable by version number, to say whether it replaces an installed package of the same software, and the newest entry for a software code to be selectable from a list. Equal versions there fall back to add time. Serialized JSON must stay unchanged.

The package model holds what is needed to decide which release is newer: CodeNo names the software, Version is a String, and AddTime is a Date. All three are plain public fields, and nothing around them says how two versions relate. The comment on Version only says that it is the installed version number, and the one on AddTime only says that it is the time of adding.

That leaves the ordering to whoever holds the objects. I know that the update service returns a list of these entries and that the package updater builds a reference entry with only CodeNo set, so the question of which entry is the right one, and whether it beats what is installed, comes up naturally there. The answer depends on how Version is written, so it belongs beside that field.

The obvious shortcut, comparing the Version strings as text, is wrong. Take "V9.80" and "V12.10". The first characters match, then '9' is compared with '1', and the text order declares "V9.80" the larger. The present fields offer nothing better than that. With the new comparison the two texts become the number sequences 9, 80 and 12, 10; the first pair differs in length, one digit against two, so "V9.80" comes out older, as a reader expects.

I compare by runs of digits. Everything before the first digit is dropped, and any run of other characters separates two numbers. This makes "V12.10" and "12.10" equal, which matters because I have no rule in the fields that guarantees a prefix. The price is that letters after the numbers carry no meaning: "12.10" and "12.10b" compare as equal. A text such as "12.10 beta2" would yield a third number and rank above "12.10". I accept that, because guessing at pre-release naming with no evidence for it would be worse, and the comment on the method states that only digits count.

I do not parse the runs into int or long. A version might contain a date stamp or a long build number, and parsing would then throw or overflow on data that comes from a server. Instead I strip leading zeros, compare the lengths, and only compare the characters when the lengths agree. For digit strings without leading zeros that gives exactly the numeric order at any length.

Stripping zeros has a side effect that I use on purpose: a zero becomes an empty string, and a number missing from the shorter version is also taken as an empty string. So "12.3" and "12.3.0" are equal, while "12.3.1" is newer than both. A null Version, or one with no digits, yields no numbers and behaves like zero. That suits a reference entry where only CodeNo is filled: any entry with a non-zero version counts as newer than it.

The public side has three operations. compareVersionTo takes another version text, for callers that know only the installed number. supersedes takes an installed package and checks that both describe the same software before it looks at versions. newestOf walks a collection and returns the best entry for one software code, or null when nothing matches. Without the CodeNo check, version 20 of one program would appear to replace version 12 of an unrelated one.

AddTime needs care. In newestOf it breaks ties: if the list holds two entries with the same version, the one added later is the better choice. In supersedes I leave it out. A locally built entry may well have no AddTime, and with the tie-break in place a server entry of the very same version would then count as a replacement for it every time. An update should be offered only when the version is really higher.

The class already has a habit of filling in missing dates: its header says that a null value can default to the current time. I must not borrow that for ordering. An undated entry would then look like the most recent one, and the result would depend on the moment of the call. In compareReleases a missing date is the oldest, two missing dates are equal, and two present dates use Date's own compareTo.

When two candidates are equal in both version and date, newestOf keeps the one it met first, because it replaces the current best only on a strictly positive result. That makes the result depend on list order alone. Null elements in the collection are skipped, and a null collection or an empty code gives null, so a caller can pass on a service answer without preparing it.

I considered making the class Comparable, which looks natural at first. But a natural order would have to say something about entries of different software, and any answer there is arbitrary. It would also treat entries as equal that differ in most of their fields, which is an unpleasant surprise in a sorted set. Named operations with a narrow meaning avoid both.

Naming matters because toJsonString hands the whole object to the JSON helper. That helper probably collects public fields and also methods that look like getters, so a method called getSomething or isSomething without parameters could show up as a new property in the output. None of the new methods has such a name, all of them take parameters, and I add no field. The JSON text should therefore stay as it is.

One effect remains to be checked. The import of java.io.Serializable suggests that instances can also go through Java's own serialization, and new public methods change the identifier that the runtime derives for a class that declares none. Passing objects around within one running build is unaffected. If some code keeps serialized instances on disk across app updates, which I think is unlikely next to the JSON methods, it would need a look first.

Tests should pin down the cases where text order misleads: "V9.80" against "V12.10" is negative, "V12.10" against "12.10" is zero, "12.3" against "12.3.0" is zero, and null against "V1.00" is negative. For supersedes, a higher version with the same CodeNo is true, while an equal version with a later AddTime, a different CodeNo and a null argument are all false. For newestOf, a list with two entries of equal version must give the later dated one, an undated entry must lose to a dated one, and a list without the code must give null. A version number longer than a long can hold deserves one case too.

@@ -4,6 +4,8 @@
  * DraronexJson. toShortString serializes only a few identifying fields from a map. The private
  * checkParam overloads turn possibly null values into JSON text fragments or defaults: 0, false,
  * the current time, a quoted string or a bracketed list of quoted strings.
+ * compareVersionTo, supersedes and newestOf decide which release of a software is the newer one.
+ * Their names avoid the getter form so that they never end up as properties in the JSON text.
  */
 package com.draronex.dcloud.models;
 
@@ -12,6 +14,7 @@
 import com.draronex.diagnostic.fwcom.json.DraronexJson;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,15 +26,18 @@
 
     /**
      * 软件编码
+     * Only packages with the same code are releases of the same software.
      */
     public String CodeNo;
 
     public String[] Desc;
 
     // 当前已安装版本号
+    // Free text such as "V12.10". Use compareVersionTo, since text order puts "V9.80" after it.
     public String Version;
 
     // 添加时间
+    // Decides between entries of equal version in newestOf.
     public Date AddTime;
 
     public Integer CID;
@@ -80,6 +86,57 @@
 
     public String toJsonString() {
         return DraronexJson.toJsonString(this);
+    }
+
+    /**
+     * Compares the version of this package with another version text, number by number.
+     * Only digits count, so a prefix such as "V" and the kind of separator are ignored. Missing
+     * numbers count as zero, and so does a version that is null or has no digits.
+     *
+     * @param otherVersion version text to compare with, may be null
+     * @return negative, zero or positive if this package is older, equal or newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(Version, otherVersion);
+    }
+
+    /**
+     * Tells whether this package is a newer release of the software that is installed.
+     *
+     * @param installed the installed package, may be null
+     * @return true only if both have the same CodeNo and this one has the higher version
+     */
+    public boolean supersedes(UpdateSoftWithSecurity installed) {
+        if (installed == null || TextUtils.isEmpty(CodeNo) || !CodeNo.equals(installed.CodeNo)) {
+            return false;
+        }
+        // AddTime is left out on purpose: an installed package without a date would otherwise be
+        // replaced by the same version again and again.
+        return compareVersionTo(installed.Version) > 0;
+    }
+
+    /**
+     * Picks the newest release of one software. Equal versions are decided by the later AddTime,
+     * and if that is equal too, the first entry wins.
+     *
+     * @param packages entries to search, may be null or contain null
+     * @param codeNo   code of the wanted software
+     * @return the newest entry, or null if there is none with this code
+     */
+    public static UpdateSoftWithSecurity newestOf(Collection<UpdateSoftWithSecurity> packages, String codeNo) {
+        if (packages == null || TextUtils.isEmpty(codeNo)) {
+            return null;
+        }
+        UpdateSoftWithSecurity newest = null;
+        for (UpdateSoftWithSecurity candidate : packages) {
+            if (candidate == null || !codeNo.equals(candidate.CodeNo)) {
+                continue;
+            }
+            if (newest == null || compareReleases(candidate, newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -157,4 +214,49 @@
         content.delete(0, content.length());
         return data;
     }
+
+    // Orders by version, then by AddTime. A missing date counts as the oldest.
+    private static int compareReleases(UpdateSoftWithSecurity left, UpdateSoftWithSecurity right) {
+        int result = compareVersions(left.Version, right.Version);
+        if (result != 0 || left.AddTime == right.AddTime) {
+            return result;
+        }
+        if (left.AddTime == null) {
+            return -1;
+        }
+        return right.AddTime == null ? 1 : left.AddTime.compareTo(right.AddTime);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftNumbers = versionNumbers(left);
+        String[] rightNumbers = versionNumbers(right);
+        int count = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int index = 0; index < count; index++) {
+            String leftNumber = index < leftNumbers.length ? leftNumbers[index] : "";
+            String rightNumber = index < rightNumbers.length ? rightNumbers[index] : "";
+            // Without leading zeros the longer number is the larger one, so nothing is parsed and
+            // long build numbers cannot overflow.
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the digit runs of a version without leading zeros, so zero becomes an empty string.
+    private static String[] versionNumbers(String version) {
+        String digits = version == null ? "" : version.replaceFirst("^[^0-9]+", "");
+        if (digits.length() == 0) {
+            return new String[0];
+        }
+        String[] numbers = digits.split("[^0-9]+");
+        for (int index = 0; index < numbers.length; index++) {
+            numbers[index] = numbers[index].replaceFirst("^0+", "");
+        }
+        return numbers;
+    }
 }
